The preference tag list cannot enforce a selection limit by itself. It refuses a new check only while the owner keeps a blocking flag up to date, the toast always says 8 whatever limit the owner has in mind, and nothing on screen shows that further tags are refused until one is tapped. Let an owner optionally give the list a maximum number of tags. The list should then refuse checks beyond it, name that number in the toast, and fade the unselected tags while the maximum is reached. Owners that give no maximum must see no difference.

The limit on selected tags is split between two parties today. The adapter refuses a check when `canNotMoreTags` is true, but it never works that value out; the flag starts as false and somebody else has to set it. The number itself exists in the adapter only as part of the literal "You can choose up to 8". So the class that shows the limit to the user does not know it, and the class that knows it cannot influence what is shown.

That leaves two ways to go wrong. If the owner forgets to update the flag after a toggle, or updates it late, one more tag goes through. If the owner wants a limit other than 8, the refusal works but the message is false. There is also a smaller awkwardness: with the limit reached, an unselected row gets no different look here, so the user learns of the limit only by tapping and seeing the box jump back.

A concrete case: the owner wants at most five tags, five are selected and the flag is true. Tapping a sixth box enters the refusal branch, the toast says "You can choose up to 8", and the box is reset. The user sees five checked tags and a message promising eight. If instead the flag is still false at that moment, `data?.isSelected = isChecked` stores true for the sixth model and the callback runs with six selected.

What I want is an optional maximum held by the adapter. I make it a nullable property, `maxSelected`, with null as the default, next to `canNotMoreTags`, because the two answer the same question and an owner already configures this adapter by setting a property. A constructor parameter would also work, but a property can be changed later, and the constructor call in `PreferenceFragment`, which passes a context and the response items, stays exactly as it is.

I considered replacing `canNotMoreTags` altogether, since a maximum makes it redundant for an owner that sets one. I leave it alone: it is public, existing owners probably set it from their callback, and it can express reasons for blocking that are not a count. The two are combined with an "or", so either is enough to refuse a check, and unchecking is blocked by neither.

For the count I go through the models each time instead of keeping a running counter. Tags can arrive already selected, since `bindData` shows `isSelected` from the model, and a counter would have to be seeded and then kept right by every path that touches a model. Counting is a short pass over the list, and it is skipped entirely while no maximum is set. A bind of an unselected row does repeat it, which I accept because a list of preference tags is probably small.

With `maxSelected` at 5 and five models selected, a sixth tap finds a count of 5, which is at the limit, so the check is refused, the toast reads "You can choose up to 5", and neither the model nor the callback is touched. With four selected the count is 4, the check goes through and the model becomes true. The comparison uses the models, not the box, so the tap being judged is not counted against itself. With no maximum, the message still falls back to 8, so the text is the same as today.

The faded look is where most of the care goes. Reaching or leaving the limit changes every unselected row, not just the tapped one, so the others have to be refreshed. I do that with `notifyItemRangeChanged` starting at position 1, which leaves out the header, and with a payload. A payload bind only adjusts the alpha and leaves text and check state alone, so the row under the user's finger is not fully rebound in the middle of a toggle. Any bind without that payload falls through to the ordinary path.

I refresh the whole range only when the toggle changes whether the limit is reached. One case breaks if I rely on that alone: a list that starts above the maximum. With a maximum of 5 and seven tags already selected, unchecking one leaves six, so the limit is reached before and after, no range refresh happens, and the tag just unchecked would stay at full strength although it is now blocked. So the toggled row always redoes its own look first, and the range refresh follows only if the answer has changed.

Alpha needs a baseline. Writing 1 for an unblocked row would overwrite whatever the layout gives `tvPreference`, and that would reach owners who never set a maximum. Each holder therefore remembers the alpha its view has when it is created and either restores it or multiplies it. I prefer fading to disabling the view, because a disabled box would swallow the tap, and the toast explaining the limit would never appear.

Setting the property refreshes the tag rows, so an owner can set or change it after the list is on screen, and setting it back to null restores the normal look. RecyclerView does not accept change notifications during a layout pass, which I state in the property's comment. A maximum of zero or less makes no sense and would produce an odd toast, so the setter rejects it. Only owners using the new property can run into that.

The order around the callback matters too. The model is written and the looks are updated before `preferenceSelectedUntil` is invoked, so a listener that recounts still sees the new state, as now. If that listener changes the maximum, the setter simply refreshes the rows again.

A test should pin down a few things: with no maximum and the flag false, any number of checks goes through; with the flag true and no maximum, the toast still says 8; with a maximum of 2 and two selected, a third check leaves its model false and does not fire the callback; unchecking one of the two makes the others checkable and unfaded; and a list that starts above the maximum fades a tag as soon as it is unchecked. What still has to be checked by eye on a device is whether 0.4 is a readable strength against the row's background.

@@ -4,6 +4,9 @@
  * can recount the selection. The owner sets canNotMoreTags after each recount; while it is true, a
  * new check is undone with a toast. The header's skip button fires the other callback, and both
  * callbacks are supplied through setListener.
+ *
+ * An owner that sets maxSelected leaves the limit to the adapter, which then counts the selected
+ * models itself, names the limit in the toast and fades the unselected rows while it is reached.
  */
 package com.teltavik.manga.page.main.preferences
 
@@ -38,6 +41,31 @@
      * recorded.
      */
     var canNotMoreTags = false
+    /**
+     * Optional limit kept by the adapter itself. While it is null, only canNotMoreTags blocks a
+     * check. Once set, a check is also refused when that many tags are selected, the toast names
+     * this number, and unselected rows are faded for as long as the limit is reached. Setting it
+     * refreshes the rows, so it must not be done during a layout pass.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive or null" }
+            field = value
+            refreshLimit()
+        }
+
+    /**
+     * Counts the models on every call, so tags that arrive already selected are included.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return preferences.count { it.isSelected } >= limit
+    }
+
+    private fun refreshLimit() {
+        // position 0 is the header, which has nothing to fade
+        notifyItemRangeChanged(1, preferences.size, LIMIT_CHANGED)
+    }
 
     /**
      * Callbacks are read at click time, so they work even if set after rows were bound; a null one
@@ -64,6 +92,18 @@
         }
     }
 
+    /**
+     * A row that only has to redo its faded look keeps its text and check state; every other bind
+     * goes through the full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PreferenceViewHolder && payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            holder.showLimit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEAD_TYPE) {
             val view = inflater.inflate(R.layout.item_preference_head, parent, false)
@@ -76,6 +116,16 @@
 
     private var HEAD_TYPE = 0
     private val NORMAL = 1
+
+    /**
+     * Payload for rows whose faded look may have changed while their content has not.
+     */
+    private val LIMIT_CHANGED = "limit_changed"
+    /**
+     * Named in the toast when canNotMoreTags blocks a check and maxSelected is not set.
+     */
+    private val DEFAULT_LIMIT = 8
+    private val FADED_ALPHA = 0.4f
 
     inner class PreferenceHeadViewHolder(view: View) : BaseDataBindingHolder<ItemPreferenceHeadBinding>(view) {
         init {
@@ -92,20 +142,38 @@
          * change and a recycled row doesn't write one model's state into another.
          */
         private var isBinding = false
+        /**
+         * The alpha the layout gives the box, restored whenever the row is not faded.
+         */
+        private val normalAlpha = dataBinding?.tvPreference?.alpha ?: 1f
 
         init {
             dataBinding?.tvPreference?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
                 // A refused check resets the box and returns before touching the model or the
                 // callback, so the tag stays unselected.
-                if (isChecked && canNotMoreTags) {
-                    ToastUtils.showShort("You can choose up to 8")
+                if (isChecked && (canNotMoreTags || isLimitReached())) {
+                    ToastUtils.showShort("You can choose up to ${maxSelected ?: DEFAULT_LIMIT}")
                     dataBinding?.tvPreference?.isChecked = false
                     return@setOnCheckedChangeListener
                 }
+                val wasReached = isLimitReached()
                 data?.isSelected = isChecked
+                // A list that starts above the limit can still be at it after an uncheck, so this
+                // row is always redone and the others only when the answer has changed.
+                showLimit()
+                if (wasReached != isLimitReached()) refreshLimit()
                 preferenceSelectedUntil?.invoke()
             }
+        }
+
+        /**
+         * Fades the row while its tag is unselected and maxSelected is reached. The box stays
+         * enabled, so a tap still gets the toast.
+         */
+        fun showLimit() {
+            val blocked = data?.isSelected != true && isLimitReached()
+            dataBinding?.tvPreference?.alpha = if (blocked) normalAlpha * FADED_ALPHA else normalAlpha
         }
 
         /**
@@ -113,6 +181,7 @@
          */
         fun bindData(data: PreferenceTagsModel) {
             this.data = data
+            showLimit()
             dataBinding?.tvPreference?.text = data.tagName
             isBinding = true
             dataBinding?.tvPreference?.isChecked = data.isSelected
